The shared waiting helper for the conversation, message and media tests is too blunt. When a wait times out, the failure says only "timed out" and dumps the screen. It does not say what the test was waiting for, and the 10 s limit cannot be changed for slower steps. Starting the main screen waits for sign-in and the live connection as one combined condition, so a failure there does not say which of the two never happened. The tests also have no way to check that something does *not* happen within a period, such as a message that must not arrive.

Today `until` takes only a `BooleanSupplier`. It loops with `settle(50)` until the supplier holds, and throws `AssertionError("timed out; screen:\n" + dump)` once `System.currentTimeMillis()` passes a deadline fixed at 10 000 ms after the start. After success it settles once more for 100 ms. Every helper in the base class and every subclass goes through this one signature. That includes `launchMain`, `pickUser` and direct calls such as the one in SendingTest that waits for a chat to appear in the repository.

The weakness shows when a wait fails. The assertion carries the screen dump and nothing else. If `launchMain` times out, the reader cannot tell whether the stored session was never restored or the foreground connection never came up, because the two are joined with `&&` inside one lambda. If `pickUser` times out, nothing says which username was being searched for. The fix is to let a wait carry a short description of what it is waiting for, and to put that description into the failure text.

The fixed 10 s is the second gap. Media and send tests probably have steps that take longer than a search round trip. Other waits could reasonably fail sooner. A timeout parameter costs little once the description parameter is there, so I make one three-argument `until(String what, long timeoutMs, BooleanSupplier done)` the real implementation. Two shorter overloads delegate to it: the existing `until(done)` and a new `until(what, done)`. The default moves into a protected constant, `WAIT_MS = 10_000`. Subclasses can then scale from it instead of repeating the literal, and the comment on `until` refers to the constant.

I keep the existing message text for unlabelled waits. A `null` description yields exactly "timed out; screen:\n" followed by the dump, as now. A labelled wait yields "timed out after 10000 ms waiting for foreground connection; screen:\n…". One small private method builds this text so that both paths stay in step. Callers that use the one-argument form today see the same behaviour and the same message. Only helpers that choose to pass a label change. Passing `null` explicitly from the one-argument overload to the three-argument one is safe from overload ambiguity, because the three-argument form is the only one with that arity.

For `launchMain` I split the combined condition into two labelled waits. The first is "sign-in with the stored session", checking `vm.getCurrentUser() != null`. The second is "foreground connection", checking `connected.getValue()`. The two waits run one after the other instead of together. Once the session is restored, the current user does not go back to null during start-up, so waiting for the connection afterwards reaches the same end state. Each wait settles for 100 ms at its end, so start-up gets one extra short settle. That is harmless and gives the UI a little more time before the first assertion. The total time each wait can take is still bounded per step by `WAIT_MS`. In the worst case the whole start now has up to 20 s, where before it had 10 s. I accept this, since each step gets its own clear failure. HomeTest and ConversationsTest then assert on `connected` and on the auth state, and those hold after the new sequence just as they did after the old combined wait.

`pickUser` gains the label "search result @" plus the username. For example, if a test calls `pickUser("m12345_7")` and the server never returns that user, the failure reads "timed out after 10000 ms waiting for search result @m12345_7; screen:\n…". It no longer reads only "timed out; screen:\n…".

The third part is the negative check. Tests that need to show something does not happen, such as a blocked peer's message not arriving or a read marker not advancing, currently have only `settle` plus a single assertion. A single assertion looks at one moment and misses a change that occurs during the period. I add `never(String what, long ms, BooleanSupplier happened)`. It checks the condition, then stops if the period is over, then settles 50 ms and repeats. So it checks at the start, after every settle, and once more after the deadline passes. It fails at once with "unexpected: " + what and the screen dump when the condition holds. Checking before the time comparison means even a zero-length period looks once.

I considered building the negative check by catching the `AssertionError` from `until` and inverting it. That would report nothing useful, and it would always spend the whole period. It would also mix up the "timed out" text with a pass. A separate loop is clearer and costs only a few lines. I also considered putting a timeout around `await`. However, `runBlocking` with `withTimeout` only helps if the app's suspend calls are cancellable, which still has to be checked, so I leave `await` alone.

The edge cases are these. A `timeoutMs` below zero makes `until` fail on the first false check, yet still succeed if the condition already holds, because the supplier is evaluated before the clock. A condition that throws propagates unchanged in both helpers, as it does now. A `null` label is meant only for the internal default path. If a caller passes `null` to the two-argument form, it simply gets the old unlabelled message, which is acceptable.

Nothing outside the waiting helpers and their two internal callers changes. `signUp`, `otherClient`, `state` and `await` keep their signatures and behaviour. All existing `until(() -> …)` calls in the subclasses still bind to the one-argument overload, with the same 10 s limit and the same failure text.

A test of the base itself should pin down four things. An unlabelled wait that never holds throws a message starting with "timed out; screen:". A labelled one includes "after <ms> ms waiting for <label>". A short custom timeout fails well before 10 s. `never` returns after roughly its period when the condition stays false, and throws "unexpected: <label>" as soon as it turns true partway through.

@@ -23,6 +23,8 @@
 /** Sign-up helpers for the conversation, message and media tests (helper "messages"). */
 public abstract class MessagesTestBase extends AppTestBase {
     private static final AtomicInteger COUNTER = new AtomicInteger();
+    /** How long {@link #until} waits by default before it fails. */
+    protected static final long WAIT_MS = 10_000;
 
     protected static DranoLinApp app() {
         return (DranoLinApp) RuntimeEnvironment.getApplication();
@@ -88,7 +90,8 @@
     protected SessionViewModel launchMain() {
         activity = launch(MainActivity.class, null);
         SessionViewModel vm = (SessionViewModel) activity.viewModel.getValue();
-        until(() -> vm.getCurrentUser() != null && app().getForegroundController().connected.getValue());
+        until("sign-in with the stored session", () -> vm.getCurrentUser() != null);
+        until("foreground connection", () -> app().getForegroundController().connected.getValue());
         return vm;
     }
 
@@ -96,15 +99,41 @@
     protected static void pickUser(String username) {
         unnamed.UiRecorder.type("Kullanıcı ara", username);
         unnamed.UiRecorder.click("Ara");
-        until(() -> unnamed.UiRecorder.find("@" + username) != null);
+        until("search result @" + username, () -> unnamed.UiRecorder.find("@" + username) != null);
         unnamed.UiRecorder.click("@" + username);
     }
 
-    /** Lets the main looper run until [done] holds (it fails after 10 s), then once more for the screen. */
+    /** Lets the main looper run until [done] holds (it fails after {@link #WAIT_MS}), then once more for the screen. */
     protected static void until(java.util.function.BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); settle(50)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; screen:\n" + unnamed.UiRecorder.dump());
+        until(null, WAIT_MS, done);
+    }
+
+    /** As {@link #until(java.util.function.BooleanSupplier)}; on a time-out the failure names [what]. */
+    protected static void until(String what, java.util.function.BooleanSupplier done) {
+        until(what, WAIT_MS, done);
+    }
+
+    /** Lets the main looper run until [done] holds, for at most [timeoutMs], then once more for the screen. */
+    protected static void until(String what, long timeoutMs, java.util.function.BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + timeoutMs; !done.getAsBoolean(); settle(50)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, timeoutMs));
         }
         settle(100);
     }
+
+    /** Lets the main looper run for [ms] and fails as soon as [happened] holds; for things that must not happen. */
+    protected static void never(String what, long ms, java.util.function.BooleanSupplier happened) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            if (happened.getAsBoolean()) throw new AssertionError("unexpected: " + what + "; screen:\n" + unnamed.UiRecorder.dump());
+            if (System.currentTimeMillis() > end) return;
+            settle(50);
+        }
+    }
+
+    /** The failure text of a wait; an unnamed wait keeps the plain "timed out" text. */
+    private static String timedOut(String what, long timeoutMs) {
+        String waited = what == null ? "" : " after " + timeoutMs + " ms waiting for " + what;
+        return "timed out" + waited + "; screen:\n" + unnamed.UiRecorder.dump();
+    }
 }
